Date and time pickers are classified as SELECT fields by getFieldType, but getViewValue has no branch for them. Every capture of a DatePicker or TimePicker therefore logs an "Unhandled View class" warning and records no value. Lists and other AdapterViews besides Spinner fail the same way, even though they are also classified as SELECT.

Every view that getFieldType calls SELECT should report a usable value. Pickers should use a fixed, locale-independent form: dates as year-month-day and times on a 24-hour clock. Captured sessions should then show what the user actually chose.

getFieldType returns SELECT for four groups of views: any AdapterView, any ProgressBar (RatingBar included), DatePicker and TimePicker. getViewValue is the matching reader, but it only covers part of that set. Spinner has its own branch. RatingBar and ProgressBar have theirs. Everything else that is not a CompoundButton, Button or TextView reaches the final lines, which log "Unhandled View class [...]" through the instrumentation logger and return null.

DatePicker and TimePicker are layouts, not TextViews, so they always end up there. The same is true of a ListView, GridView or Gallery, because the only AdapterView test in getViewValue is for Spinner. The effect is that a field the classifier calls selectable never carries a value, and each capture adds a warning.

I want getViewValue to agree with getFieldType, so that each SELECT view yields a value.

The AdapterView case is the easy part. getSelectedItem is declared on AdapterView itself, and Spinner only inherits it. Widening the existing branch from Spinner to AdapterView, with a cast to AdapterView<?>, keeps the Spinner result exactly as it is and extends the same rule to the other adapter views. A ListView in touch mode usually has no selection. It will now give null quietly, not null with a warning. That is the honest answer, because nothing is selected. The Spinner import stays, since removing imports is not what this change is about.

The pickers need a format, and the format is the real decision. DatePicker exposes getYear, getMonth and getDayOfMonth, and the month is zero-based. I will render the date as "yyyy-MM-dd" with the month shifted by one, and the time as "HH:mm" on a 24-hour clock. Both are sortable and unambiguous, and neither depends on how the device shows dates.

I considered DateFormat or the device's own date format instead, since the file already uses Calendar for cookie expiry. That would make the recorded value depend on the phone's locale and its 12/24-hour setting. Sessions from different users could then not be compared. For the same reason I pass Locale.US to String.format: in some locales %d produces non-ASCII digits, and a value that looks different for the same date is useless for analysis.

TimePicker has a compatibility wrinkle. getHour and getMinute exist only from API 23. Before that there are only getCurrentHour and getCurrentMinute, which later became deprecated. Both pairs report the hour as 0 to 23, whether or not the widget shows a 12-hour clock, so the recorded form does not depend on is24HourView. I will put the version check in two small private helpers, check Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and mark them @SuppressWarnings("deprecation") for the old calls. This needs a new import of android.os.Build next to the existing Handler and Looper imports, and java.util.Locale next to Calendar. The M constant and the newer getters probably compile already, assuming the project builds against a recent SDK. That still has to be checked against the build settings.

Placement matters in getViewValue because its order is meaningful. The picker branches go after the ProgressBar branch and just before the warning. DatePicker and TimePicker extend FrameLayout, not TextView, Button or ProgressBar, so no earlier branch can catch them, and putting them late leaves every existing path untouched. The widened AdapterView branch stays where the Spinner one was, after the password check. So a password view is still masked as "***" first, and no AdapterView is a CompoundButton or TextView that could be caught by the wrong branch.

Two examples show the difference. Take a DatePicker set to 5 January 2024. It reports year 2024, month 0 and day 5. Today getViewValue logs "Unhandled View class [class android.widget.DatePicker]" and returns null. Afterwards it returns "2024-01-05". Now take a TimePicker in 12-hour mode showing 2:05 PM, which reports hour 14 and minute 5. Today it also logs the warning and returns null. Afterwards it returns "14:05", and the same moment on a 24-hour picker gives the same string.

The edge cases are limited. The formatting helpers take plain ints, so an unusual year such as 987 is padded to "0987" and does not break the width. Subclasses of DatePicker or TimePicker from libraries are still caught by instanceof, which is what getFieldType does as well. Views that neither method recognises keep the warning and the null, so the closing comment of getViewValue stays true. The file's header comment describes how getViewValue presents values and mentions only the password masking. I will extend it to name the picker formats, keeping the sentence that follows intact.

The formatters will be package-private statics, not private. That lets a plain JVM test check them without a device: formatDate(2024, 0, 5) should give "2024-01-05", formatDate(2023, 11, 31) should give "2023-12-31", and formatTime(0, 0), formatTime(9, 7) and formatTime(23, 59) should give "00:00", "09:07" and "23:59". A test run with the default locale set to Arabic should still produce ASCII digits. On a device or in Robolectric, a test should confirm three things. A DatePicker and a TimePicker yield these strings and log no warning. A Spinner with a selected item gives the same string as before. A ListView with no selection gives null.

No caller has to change. The class is built as the default inspector in CommonUtils and subclassed by NoBackgroundTracking in Kotlin, and neither overrides getViewValue in a way this could break. The only difference anyone sees is that picker and list fields now carry values where they used to carry null.

@@ -1,7 +1,8 @@
 /*
  * Answers the capture code's questions about Android views. getFieldType sorts each view into a
  * field type, and getViewValue and getViewLabel read its contents, with password input shown only
- * as "***". The path builders join the ids or names of a view's ancestors with slashes. The rest
+ * as "***" and date and time pickers as "yyyy-MM-dd" and "HH:mm". The path builders join the ids
+ * or names of a view's ancestors with slashes. The rest
  * writes a session cookie for a list of domains, shows the session number and key in a dialog, and
  * posts work to the main looper. The only state is a handler created lazily and shared by every
  * runOnUiThread call.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.ixmefen.android.dependencies.FieldType;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AndroidViewInspector extends ViewInspector {
 
@@ -274,11 +277,12 @@
         if (isPasswordInput(view)) {
             return "***";
         }
-        // Spinner is an AdapterView rather than a TextView, so it needs its own branch to read the
-        // selected item.
-        if (view instanceof Spinner) {
+        // Spinner, like lists and galleries, is an AdapterView rather than a TextView, so they
+        // share this branch to read the selected item. getSelectedItem is declared on AdapterView,
+        // so Spinner gives the same value it always did.
+        if (view instanceof AdapterView) {
             // getSelectedItem returns null with no selection, which gives null here.
-            final Object selectedItem = ((Spinner) view).getSelectedItem();
+            final Object selectedItem = ((AdapterView<?>) view).getSelectedItem();
             return selectedItem == null ? null : CommonUtils.toStringOrNull(selectedItem.toString());
         }
         // CompoundButton precedes Button, and Button precedes TextView, because each extends the
@@ -300,11 +304,60 @@
         if (view instanceof ProgressBar) {
             return String.valueOf(((ProgressBar)view).getProgress());
         }
+        // Pickers are layouts rather than TextViews, so without these branches they would reach
+        // the warning below even though getFieldType reports them as SELECT.
+        if (view instanceof DatePicker) {
+            final DatePicker picker = (DatePicker) view;
+            return formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+        if (view instanceof TimePicker) {
+            final TimePicker picker = (TimePicker) view;
+            return formatTime(getPickerHour(picker), getPickerMinute(picker));
+        }
 
         // Any other class is logged and yields null.
         CsaManager.getLogger().logInstrumentationWarning("Unhandled View class [" + view.getClass() + "]");
 
         return null;
+    }
+
+    /**
+     * Formats a picker date as "yyyy-MM-dd". The month is zero-based, as DatePicker reports it, so
+     * 2024, 0, 5 gives "2024-01-05". Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    static String formatDate(final int year, final int month, final int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Formats a picker time as 24-hour "HH:mm", whether or not the picker shows a 12-hour clock,
+     * so 14 and 5 give "14:05".
+     */
+    static String formatTime(final int hour, final int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * getHour arrived in API 23; older releases only have getCurrentHour, which reports the same
+     * 0-23 hour.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPickerHour(final TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    /**
+     * getMinute arrived in API 23; older releases only have getCurrentMinute.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPickerMinute(final TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
     }
 
     @Override
